The chart presenter's path for pushing settings to a display is more convoluted than it needs to be. The helper that configures the chart takes the display as a parameter named like the field it shadows, even though the only display it can sensibly receive is the one just bound. The legend's domain formatter passes labels through unchanged and holds no state, yet a fresh anonymous instance is built on every bind. The wanted outcome is a simpler settings path that always targets the bound display and shares one domain formatter, with no change in what the chart shows.

The presenter keeps the bound chart in a field called `display`. In `bind`, that field is set from the argument after a null check. Then `configureDisplay(display)` runs, followed by `updateDisplay()`. The argument passed to `configureDisplay` is the local `bind` parameter, which is also named `display`. Inside `configureDisplay`, its own parameter is again named `display` and shadows the field. So one method body contains two things called `display` that happen to be the same object, and the helper's signature suggests it could configure any display. In fact it is only ever meant to configure the bound one.

The second awkward spot is the formatter handed to `setLegendDomainValueFormatter`. `newLegendDomainValueFormatter` returns a new anonymous `Formatter<String>` whose `format` returns its argument unchanged. It captures nothing from the presenter: no locale, no resources, no metric template. Every call to `bind` allocates another copy of the same behaviour. The method name and its javadoc make this look like a factory with some purpose, which costs a reader a second look for no gain.

I want `configureDisplay` to take no arguments and read the field, the way `updateDisplay` already does. The identity formatter becomes a single `private static final` constant. The helper method that built a new one on each call goes away, and the constant's javadoc carries over the explanation that the labels are already display text. With that, `configureDisplay` sets the domain formatter straight from the constant, and the tail of the class shrinks to one short method.

The code itself suggests another option: keep the parameter and delete the field read elsewhere, or pass the display into `updateDisplay` too. That would push the presenter away from the field-based design that `unbind` and the null guard in `updateDisplay` depend on. Those rely on the field being the single source of truth for "what is bound now". Reading the field in `configureDisplay` lines it up with that design rather than adding a second style.

I also consider leaving the formatter as an instance field built in the constructor. Nothing in it depends on the instance, though, and a static constant states that more plainly. `Formatter<String>` is already imported and already implemented anonymously here with a single `format` method, so the constant only moves existing code and needs no new import. Anonymous classes in a static initializer are ordinary Java.

Ordering and safety in `bind` stay as they are. `Preconditions.checkNotNull(display)` still runs first and assigns the field. `configureDisplay()` therefore runs only once the field is non-null, so reading `display` inside it cannot hit a null. The comment that a null argument throws before any field or setting changes remains true. The comment about settings preceding data also still holds; I only reword it to say the settings go to the bound display. I add a short javadoc on `configureDisplay` saying only `bind` calls it, after storing a non-null display, so a later caller does not invoke it from an unbound state. I also extend the field's comment to mention that `configureDisplay` reads it.

An example: a segment whose label visitor yields "Search" and whose value is 120. Today, binding a display pushes settings whose domain formatter turns "Search" into "Search". Then `setSeriesList` receives one series with domain "Search" and measure 120. After the change, the formatter turns "Search" into "Search" and the series list is identical. If the same presenter is bound, unbound and bound again, today the two `configureChart` calls carry two different formatter objects. Afterwards both carry the same object. That identity difference is the only thing a display could observe. Since the formatter is stateless, its output for any string is unchanged.

Callers are unaffected. The factory still constructs the presenter with the same seven-argument constructor. The chart list factory still gets a `SegmentationKeyChartPresenter` back. `bind`, `unbind` and `updateDisplay` keep their signatures and behaviour. Only private members change: one private method disappears, one private method loses its parameter, and a private constant is added.

A test should bind a fake `ChartDisplay` and capture the settings passed to `configureChart`. It should check that the domain formatter returns its input unchanged, for example "Search" and the empty string. It should check that the range formatter is the metric template's value formatter. It should also check that `configureChart` happens before any `setSeriesList` call when the fetch has already completed. A second case binds twice and asserts that both captured domain formatters are the same instance. A third binds a null display and confirms `NullPointerException` with no `configureChart` call, which pins down that a null argument throws before the settings helper pushes anything.

@@ -32,7 +32,20 @@
     implements Presenter<ChartDisplay<SimpleOrdinalDatum, String>> {
 
   /**
-   * Null while nothing is bound; updateDisplay checks this field before doing anything.
+   * Passes each domain label through unchanged, since the labels are already display text. The
+   * formatter holds no state, so every bind shares this one instance.
+   */
+  private static final Formatter<String> LEGEND_DOMAIN_VALUE_FORMATTER =
+      new Formatter<String>() {
+        @Override
+        public String format(String value) {
+          return value;
+        }
+      };
+
+  /**
+   * Null while nothing is bound; updateDisplay checks this field before doing anything, and
+   * configureDisplay reads it once bind has set it.
    */
   private ChartDisplay<SimpleOrdinalDatum, String> display;
 
@@ -50,9 +63,9 @@
     // A null display throws NullPointerException before any field or setting is changed.
     this.display = Preconditions.checkNotNull(display);
 
-    // Settings go to the display before any data, so the display can set up its axes and legend
-    // before setSeriesList runs.
-    configureDisplay(display);
+    // Settings go to the bound display before any data, so the display can set up its axes and
+    // legend before setSeriesList runs.
+    configureDisplay();
     updateDisplay();
   }
 
@@ -87,23 +100,15 @@
     );
   }
   
-  private void configureDisplay(ChartDisplay<SimpleOrdinalDatum, String> display) {
+  /**
+   * Pushes chart settings built from the metric template to the bound display. Only bind calls
+   * this, after it has stored a non-null display.
+   */
+  private void configureDisplay() {
     display.configureChart(ChartDisplaySettings.<String>builder()
         .setLegendRangeValueFormatter(metricTemplate.getValueFormatter())
-        .setLegendDomainValueFormatter(newLegendDomainValueFormatter())
+        .setLegendDomainValueFormatter(LEGEND_DOMAIN_VALUE_FORMATTER)
         .setMetricTemplate(metricTemplate)
         .build());
   }
-
-  /**
-   * Returns each domain label unchanged, since the labels are already display text.
-   */
-  private Formatter<String> newLegendDomainValueFormatter() {
-    return new Formatter<String>() {
-      @Override
-      public String format(String value) {
-        return value;
-      }
-    };
-  }
 }
